The publisher's peer-event mapper picks its reaction to an ICE connection state change by the state's position in the enum (2, 3, 4, 5), not by the state itself. The comment next to the switch already warns that reordering the enum changes which branch runs. If the state type ever gains, loses or reorders a constant, connected and completed could be handled the wrong way, or failure could slip through, with no compile error. The reaction should be tied to the named states (connected, completed, failed, disconnected), keeping today's behaviour for each.

When `apply` receives an `IceConnectionStateChanged`, it switches on `stateChanged.state.ordinal()`. Case 2 emits the state event, then follows it with a retry-driven `switchMapCompletable` that runs until the close trigger passes `IceConnectedFilter`. Case 3 emits the state event, then sets the audio stream's max bitrate. Cases 4 and 5 throw `MediaBrokerStateException`. Everything else just emits the state event. The in-code comment admits the weakness: the branch depends on declaration order, not on meaning.

The field is almost certainly `org.webrtc.PeerConnection.IceConnectionState`. The file already imports `PeerConnection`, and the same value is passed to `PublisherEvent.IceStateChanged`, so it is probably the type the WebRTC observer delivers. That still has to be checked when compiling. In that library the constants are declared as NEW, CHECKING, CONNECTED, COMPLETED, FAILED, DISCONNECTED, CLOSED. So ordinal 2 is CONNECTED, 3 is COMPLETED, 4 is FAILED and 5 is DISCONNECTED. The current numbers are right today, but only by coincidence with that order. Nothing in the code states the intent, and the local variable `connecting` at ordinal 2 even misnames the state it handles.

The failure mode is silent and nasty. Suppose a library update inserts a constant before CONNECTED. CONNECTED would then land on 3 and get the audio-bitrate branch instead of the retry step. COMPLETED would land on 4 and abort the publisher with `MediaBrokerStateException` on a perfectly healthy connection. DISCONNECTED would move to 6 and fall into `default`, so a lost connection would no longer abort. No compiler or test would notice unless it pinned the specific states.

The fix is to switch on the enum value itself, with `case CONNECTED`, `case COMPLETED`, `case FAILED` and `case DISCONNECTED`. In Java, an enum switch is resolved by constant name through a lookup table built when the class initialises. The branch therefore follows the name, not the position. If a constant is renamed or dropped, the compiler complains instead of the code quietly misrouting.

I considered keeping the ordinal switch and comparing against `PeerConnection.IceConnectionState.CONNECTED.ordinal()` and so on. Those are not compile-time constants, so the switch would have to become an if/else chain, and it reads worse for no gain. An explicit equality chain also works, but the enum switch is the idiomatic form and keeps the structure the file already has.

Behaviour must not change for any current state. With the library's present order, each named case covers exactly the ordinal it replaces. Take CONNECTED: today it is ordinal 2 and returns the state event concatenated with `retryTrigger.switchMapCompletable(...)`, bounded by `takeUntil(closeTrigger.filter(IceConnectedFilter.INSTANCE))`. Afterwards it hits `case CONNECTED` and returns exactly the same chain. Take FAILED: today it is ordinal 4 and `apply` throws `MediaBrokerStateException`; afterwards `case FAILED` throws the same exception. NEW, CHECKING and CLOSED still reach `default` and get a plain `IceStateChanged`. A null state still ends in a NullPointerException, since switching on a null enum throws just as `.ordinal()` does. Callers that flatMap this mapper over the peer event stream see the same emissions and errors.

While I am in these branches, I rename the misleading `connecting` local to `connected` and call the COMPLETED local `completed`. The comments that say "At ordinal 2", "At ordinal 3" and "Ordinals 4 and 5" become false, so I reword them in terms of the states. The comment above the switch now says branches are chosen by name. The file's header also speaks vaguely of "some states" and "two states". I make it name CONNECTED, COMPLETED, FAILED and DISCONNECTED so the documented contract matches the code.

A test should drive the mapper with an `IceConnectionStateChanged` for each state and pin the outcome. CONNECTED should emit the state event and then stay subscribed to the retry trigger. COMPLETED should emit the state event followed by the bitrate step. FAILED and DISCONNECTED should make `apply` throw `MediaBrokerStateException`. NEW, CHECKING and CLOSED should yield a single `IceStateChanged`. Asserting by name means a future enum change that breaks the mapping shows up as a compile error or a failing case, not a silent misroute.

Nothing else needs touching. The PeerConnectionCreated branch, the StreamAdded branch and the fallback `NoWhenBranchMatchedException` are unrelated to state ordering. No new import is needed, because enum case labels are written unqualified and the switch expression already has the enum type.

@@ -2,9 +2,10 @@
  * Maps each peer-connection event of a publisher to an Observable of follow-up events. On creation
  * it creates an offer, passes the session description through two mapping steps and applies the
  * remote answer, while merging in stats reports and events derived from the handler's media
- * streams. ICE state changes emit a state event. For some states that event is followed by a
- * retry-driven step or a max-bitrate setting, and two states abort with MediaBrokerStateException.
- * StreamAdded yields nothing, and any other event type throws.
+ * streams. ICE state changes emit a state event. On CONNECTED that event is followed by a
+ * retry-driven step, on COMPLETED by a max-bitrate setting, and FAILED or DISCONNECTED abort with
+ * MediaBrokerStateException. States are matched by name, not by declaration order. StreamAdded
+ * yields nothing, and any other event type throws.
  */
 package app.live.room;
 
@@ -50,23 +51,24 @@
         }
         if (peerConnectionEvent instanceof WebRtcManager.PeerConnectionEvent.IceConnectionStateChanged) {
             WebRtcManager.PeerConnectionEvent.IceConnectionStateChanged stateChanged = (WebRtcManager.PeerConnectionEvent.IceConnectionStateChanged) peerConnectionEvent;
-            // Branches on the enum ordinal, so reordering the state enum changes which branch
-            // runs.
-            switch (stateChanged.state.ordinal()) {
-                case 2:
-                    io.reactivex.Observable connecting = io.reactivex.Observable.just(new PublisherEvent.IceStateChanged(stateChanged.state));
-                    // At ordinal 2 the state event is followed by a Completable switched on each
-                    // retry trigger, where a new trigger disposes the previous one. This lasts
-                    // until the close trigger emits a value that IceConnectedFilter passes.
-                    return connecting.concatWith(this.retryTrigger.switchMapCompletable(new BitrateInfoMapper<>(peerConnectionEvent))).takeUntil(this.closeTrigger.filter(IceConnectedFilter.INSTANCE));
-                case 3:
+            // Branches on the named ICE connection states, so the branch that runs does not
+            // depend on the order in which the state enum declares its constants.
+            switch (stateChanged.state) {
+                case CONNECTED:
                     io.reactivex.Observable connected = io.reactivex.Observable.just(new PublisherEvent.IceStateChanged(stateChanged.state));
-                    // At ordinal 3 the state event is followed by setting the audio stream's
+                    // Once connected, the state event is followed by a Completable switched on
+                    // each retry trigger, where a new trigger disposes the previous one. This
+                    // lasts until the close trigger emits a value that IceConnectedFilter passes.
+                    return connected.concatWith(this.retryTrigger.switchMapCompletable(new BitrateInfoMapper<>(peerConnectionEvent))).takeUntil(this.closeTrigger.filter(IceConnectedFilter.INSTANCE));
+                case COMPLETED:
+                    io.reactivex.Observable completed = io.reactivex.Observable.just(new PublisherEvent.IceStateChanged(stateChanged.state));
+                    // Once completed, the state event is followed by setting the audio stream's
                     // maximum bitrate on this connection.
-                    return connected.concatWith(PeerConnectionObservables.observeSetAudioStreamMaxBitrate(peerConnectionEvent.getPeerConnection()));
-                case 4:
-                case 5:
-                    // Ordinals 4 and 5 throw from apply instead of emitting a state event.
+                    return completed.concatWith(PeerConnectionObservables.observeSetAudioStreamMaxBitrate(peerConnectionEvent.getPeerConnection()));
+                case FAILED:
+                case DISCONNECTED:
+                    // Failed and disconnected states throw from apply instead of emitting a state
+                    // event.
                     throw new MediaBrokerStateException();
                 default:
                     return io.reactivex.Observable.just(new PublisherEvent.IceStateChanged(stateChanged.state));
